The current customer-service type is kept as a bare number, and whatever number a caller hands in becomes the current type, even one that matches none of the three known codes. The chat screen then behaves as if something other than smart-only service were active. Accept only the known codes. For any other number, keep the type already in force and write a log line, including when the number arrives with the mixed service mode. Callers should also be able to ask whether the smart assistant and human staff take part, without comparing numbers. Existing numeric calls must keep working.

The customer-service type is a small closed set: 97 for smart only, 98 for human staff, 99 for both together. The class doesn't hold it that way, though. The field `type_customer_server` is a plain int, the getter returns it, and `setCustomerServiceType` assigns its argument straight into it. Nothing ties the stored value to the three constants, so the set exists only in people's heads and in the names of the constants.

The second way in has the same gap. `setCustomerServiceTypeDependMode` forces 98 for `HUMAN_SERVICE`, but for `MIX_SERVICE` it copies `mixModeType` exactly as given, which its comment states openly. The last branch does the sensible thing for a mode it doesn't recognise: it leaves the type alone and logs. So an unknown mode is treated with care while an unknown type code is not, even though both land in the same field.

The consequence shows up with a simple input. If someone calls `setCustomerServiceType(0)`, the getter returns 0 from then on. I know that the chat screen mostly tests whether the code equals 97, and also switches on it. Zero is not 97, so the equality tests take the path meant for sessions with staff in them, while the switch finds no case that was written for 0. That is a half-and-half state nobody intends, and nothing in the log points at where it came from.

I want the field to be unable to hold such a value at all, so I turn the set into a nested enum, `CustomerServiceType`, with `SMART`, `STAFF` and `TOGETHER`, each built from its existing constant. The field takes that type and starts at `SMART`, which is the same default of 97 as now. Once the field is an enum, the check can live only where an int comes in, and every reader gets a known value without further thought.

A cheaper option is to keep the int and put a range test from 97 to 99 in the setter. It would stop the stray zero, but it leans on the codes happening to be adjacent, and it does nothing for the other half of the need. A caller that wants to know whether staff take part still has to remember that both 98 and 99 qualify. Writing `!= 97` for that works only by elimination, and it goes quietly wrong if the set ever grows. With the enum, each value carries its own answers through `includesSmart` and `includesStaff`: true and false for `SMART`, false and true for `STAFF`, true and true for `TOGETHER`.

The numeric side has to stay. `getCustomerServiceType` is compared with literal numbers and used in a switch, so it keeps its name and its int return type and simply gives back `getCode()`. The typed view gets a separate accessor, `getCurrentServiceType`. Changing the return type of the existing getter would break every comparison at compile time for no gain, and callers can move over one at a time, or not at all. The int constants stay public for the same reason, and the enum takes its codes from them so that each number is still written down once.

For a code outside the set I considered three outcomes: throw, fall back to `SMART`, or keep what is there. Throwing would turn a harmless mistake into a crash in the middle of a conversation. Falling back to `SMART` could pull a session that already has staff in it back to assistant-only behaviour. Keeping the current type and logging is what the unknown-mode branch already does, so I follow that. The message names the rejected number and the code that stays, which is enough to trace the caller.

The `MIX_SERVICE` branch should not have its own copy of this check, so it hands `mixModeType` to `setCustomerServiceType`. With 99 the result is 99 as today, and with 97 it is 97. Suppose the current type is 98 and the branch receives 1: today the type becomes 1, and afterwards it stays at 98 with a log line. The branch also still accepts 98. A mixed mode carrying the staff code looks odd, but it is a known code and is stored today, so refusing it would be a separate decision that I don't want to slip in here.

One subtle effect follows from keeping the old type. Because the field is static, an unknown code at the start of a new session leaves whatever the previous session set. Today the unknown number would overwrite that, which is not better, only differently wrong. The chat screen passes 97 and 99 with the mode, both of them known, so it never reaches this path. Whether any other code passes something else to `setCustomerServiceType` still has to be checked before this goes in, since such a caller would now see its value ignored.

Initialisation order deserves a look, since the enum reads constants from the class that encloses it and that class holds a static field of the enum. The codes are compile-time constants, so they are inlined into the enum and neither class can see the other half built. The lookup from number to value is a loop over `values()`; with three entries and calls this rare, a map would only be clutter. It returns null for no match and stays private, so no caller outside has to deal with that null.

The comments need to follow. The class description should say that the type is always one of the known values while keeping the remark that it lives only in a static field and restarts at its default. The text on the mode-dependent setter must stop promising that `mixModeType` is stored as given. The staff constant is the only one of the three codes without a description, so I give it one in the same wording style as its neighbours. The log line is a plain string rather than a resource, because it is meant for developers and this keeps the work inside one class.

Tests should pin down the round trip first: setting 97, 98 and 99 gives the same number back and the matching enum value, with the right pair of answers from `includesSmart` and `includesStaff`. Then come the rejections: from 98, setting 0, 96 or 100 leaves 98, and so does `MIX_SERVICE` with any of those. `HUMAN_SERVICE` must give 98 whatever `mixModeType` says, and a null mode must change nothing. As the state is static, each test has to set its starting type itself and not rely on the default.

@@ -1,8 +1,9 @@
 /*
  * Gathers the IM module's shared constants: reconnect, ping and timeout values, preference keys
  * and the customer-service mode codes. Two pieces of state sit beside them. The tag switch is
- * persisted in preferences through ImSpUtil. The current customer-service type is held only in a
- * static field, so it starts again at its default each time the class is loaded.
+ * persisted in preferences through ImSpUtil. The current customer-service type is always one of the
+ * CustomerServiceType values; it is held only in a static field, so it starts again at its default
+ * each time the class is loaded.
  */
 package com.belvivo.im;
 
@@ -77,6 +78,9 @@
      * 仅仅智能
      */
     public static final int TYPE_MIX_SERVICE_MODE_SMART = 97;
+    /**
+     * 仅仅人工
+     */
     public static final int TYPE_HUMAN_SERVICE_MODE_STAFF = 98;
     /**
      * 同时进行模式
@@ -85,26 +89,44 @@
     /**
      * 客户类型
      */
-    private static int type_customer_server = TYPE_MIX_SERVICE_MODE_SMART;
+    private static CustomerServiceType type_customer_server = CustomerServiceType.SMART;
 
+    /**
+     * The numeric code of the current type: 97, 98 or 99.
+     */
     public static int getCustomerServiceType() {
+        return type_customer_server.getCode();
+    }
+
+    /**
+     * The current type itself, for callers that ask who takes part instead of comparing codes.
+     */
+    public static CustomerServiceType getCurrentServiceType() {
         return type_customer_server;
     }
 
+    /**
+     * Only the known codes are accepted; any other number leaves the type unchanged and only logs.
+     */
     public static void setCustomerServiceType(int type) {
-        type_customer_server = type;
+        CustomerServiceType known = CustomerServiceType.fromCode(type);
+        if (known == null) {
+            IMLogUtil.i("setCustomerServiceType: unknown type " + type + ", keeping " + type_customer_server.getCode());
+            return;
+        }
+        type_customer_server = known;
     }
 
     /**
-     * MIX_SERVICE stores the caller's mixModeType as given (for example 99 for together),
-     * HUMAN_SERVICE forces 98, and any other mode, null included, leaves the type unchanged and
-     * only logs.
+     * MIX_SERVICE takes the caller's mixModeType (for example 99 for together) under the same rule
+     * as setCustomerServiceType, so an unknown code changes nothing. HUMAN_SERVICE forces 98, and
+     * any other mode, null included, leaves the type unchanged and only logs.
      */
     public static void setCustomerServiceTypeDependMode(ImStartServiceConfig.ModeEnum mode, int mixModeType) {
         if (mode == ImStartServiceConfig.ModeEnum.MIX_SERVICE) {
-            type_customer_server = mixModeType;
+            setCustomerServiceType(mixModeType);
         } else if (mode == ImStartServiceConfig.ModeEnum.HUMAN_SERVICE) {
-            type_customer_server = ImConfig.TYPE_HUMAN_SERVICE_MODE_STAFF;
+            type_customer_server = CustomerServiceType.STAFF;
         } else {
             IMLogUtil.i(LocaleUtil.getLocalContext(null).getString(R.string.sdk_im_debug_set_customer_service_type_depend_mode_fun_appear_unknown_mode)+mode);
         }
@@ -125,4 +147,48 @@
     public static double getClearCacheSize() {
         return 100;
     }
+
+    /**
+     * The closed set of customer-service types. Each one carries its numeric code and tells who
+     * takes part in the conversation.
+     */
+    public enum CustomerServiceType {
+        SMART(TYPE_MIX_SERVICE_MODE_SMART, true, false),
+        STAFF(TYPE_HUMAN_SERVICE_MODE_STAFF, false, true),
+        TOGETHER(TYPE_MIX_SERVICE_MODE_TOGETHER, true, true);
+
+        private final int code;
+        private final boolean smart;
+        private final boolean staff;
+
+        CustomerServiceType(int code, boolean smart, boolean staff) {
+            this.code = code;
+            this.smart = smart;
+            this.staff = staff;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean includesSmart() {
+            return smart;
+        }
+
+        public boolean includesStaff() {
+            return staff;
+        }
+
+        /**
+         * Returns null when no type has this code.
+         */
+        private static CustomerServiceType fromCode(int code) {
+            for (CustomerServiceType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
